The floating bubble test is hard to follow where it plays out its gestures. The tap and the drag are spelled out as raw touch events, the avatar's top margin is dug out twice through the same long cast, and the receiving account is converted twice for a single chat message. Please make the test read as what the user does, with each of these details stated once. The events, coordinates, message and checks must stay the same. If the bubble fails to move, the failure should also show the margin it was stuck at.

The test drives the avatar through a small touch method that takes an action, an x and a y, and dispatches one event. That is the right lowest level, but the test body works directly at that level. A tap is two calls that must agree on their point, and a drag is two more calls whose meaning only becomes clear from the comment above them. I want the body to say tap and drag, and to keep the event mechanics beside the method that already explains them.

The margin is the clearest duplication. Both readings cast the avatar's layout params to a fully qualified android.view.ViewGroup.MarginLayoutParams and then take topMargin, with a pair of nested parentheses each time. The only difference between them is that one happens before the drag and the other after it. One small reader method with a normal ViewGroup import removes the noise and guarantees that both sides of the comparison measure the same thing.

For the gestures I add a tap method that takes a view and a point, and a vertical drag method that takes a view, an x, a starting y and an ending y. Both are built on the existing touch method, so dispatch still goes through dispatchTouchEvent and every event still reads the clock for itself. Sharing one down time across a gesture would be more like a real finger, but it would alter the events the view receives, and that is a separate decision from tidying the test.

The tap shows that nothing moves. Today the avatar gets ACTION_DOWN at 10, 10 and then ACTION_UP at 10, 10, and the next started activity is compared with RoomFrameActivity. With the tap method called with 10 and 10, the same two events arrive in the same order at the same point, and the comparison that follows is untouched. The point is now written once, so the two halves of the tap cannot drift apart if somebody changes it.

The drag needs more care, because the present sequence is a down at 10, 10 followed by a single move to 10, 200, with no up event afterwards. It is tempting to finish the gesture inside a method called drag, but an up at the end could make the view do something extra, such as settle the bubble elsewhere. I keep the finger down and say so in the method's comment. The travel is still 200 minus 10, so the remark about dragging 190 px downward remains correct.

The check after the drag is currently assertTrue on an inequality. If the margin is, say, 24 before the drag and still 24 after it, that form fails with a bare assertion error and no number. With assertNotEquals the same two values fail as well, but the message includes 24. If the margin goes from 24 to 214, both forms pass. The condition is therefore equally strict, and only the failure text becomes more useful. The two int arguments widen to the long overload, so there is no boxing or ambiguity to worry about. It does mean swapping the assertTrue import for the assertNotEquals one; this looks like the only use of assertTrue, though that is worth confirming when compiling.

The chat message repeats itself in a quieter way. The call converts uid to a string once as the account to deliver to and again as the session the text message is created for. For a uid of 1001 both are "1001", and they have to stay equal for the scenario to make sense. A send method that takes the sender, the receiving uid and the text can convert once and use the result in both places. It still passes SessionTypeEnum.P2P and the same "hi", so the delivered message is built from the same arguments as before.

I considered a local variable for the converted uid instead of a method. It would remove the second conversion, but the body would still carry the session type and the message builder, which say nothing about the bubble. What the scenario needs at that point is that the peer sends a text and the dot appears. The wait for the dot stays directly after the send, since the message is handled on the main looper and the visibility cannot be checked immediately.

I leave the visibility checks and the closing part alone. A wrapper around a single visibility comparison would only rename it, and the order there matters: the bubble is expected to be gone right after the click, while leaving the room is waited for. Folding those into one step would blur a distinction the test makes on purpose.

No new test case is needed, because this is the test and its coverage does not change. What has to hold is that the scenario still requires the tap to open the room screen, the drag to change the margin, and the message to show the dot. The new methods are private and static like touch, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.nimlib.impl.NimHub;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -30,8 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A down and an up at the same point, which counts as a tap. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at one height and a single move straight to another. The finger is not lifted, so the
+     * gesture is still open when this returns.
+     */
+    private static void dragVertically(View v, float x, float fromY, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, x, toY);
+    }
+
+    /** The view's current top margin, as held by its layout params. */
+    private static int topMargin(View v) {
+        return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Delivers a one-to-one text message. The receiving account is also the session the message is
+     * created for, so it is passed only once.
+     */
+    private static void sendText(String from, long to, String text) {
+        String account = String.valueOf(to);
+        NimHub.INSTANCE.deliver(from, account,
+                MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text));
+    }
+
     /** After leaving a room's screen the main screen shows the room bubble (drag, tap back in, close) and the unread dot. */
     @Test
     public void roomBubbleOnMainLeadsBackAndCloses() {
@@ -66,21 +97,19 @@
         View bubble = c.get().findViewById(R.id.live_fw);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         View avatar = bubble.findViewById(R.id.avatar_layout);
-        // A down and an up at the same point count as a tap, which must open RoomFrameActivity.
-        touch(avatar, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(avatar, MotionEvent.ACTION_UP, 10, 10);
+        // A tap must open RoomFrameActivity.
+        tap(avatar, 10, 10);
         assertEquals(RoomFrameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Dragging 190 px downward must change the avatar's top margin, which is how the bubble is
         // moved.
-        int before = ((android.view.ViewGroup.MarginLayoutParams) avatar.getLayoutParams()).topMargin;
-        touch(avatar, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(avatar, MotionEvent.ACTION_MOVE, 10, 200);
-        assertTrue(((android.view.ViewGroup.MarginLayoutParams) avatar.getLayoutParams()).topMargin != before);
+        int before = topMargin(avatar);
+        dragVertically(avatar, 10, 10, 200);
+        assertNotEquals(before, topMargin(avatar));
 
         View dot = c.get().findViewById(R.id.msg_point_iv);
         // The dot only turns visible after the message has been handled on the main looper, so the
         // test idles until it appears.
-        NimHub.INSTANCE.deliver(peer, String.valueOf(uid), MessageBuilder.createTextMessage(String.valueOf(uid), SessionTypeEnum.P2P, "hi"));
+        sendText(peer, uid, "hi");
         TestApp.idleUntil("unread dot", () -> dot.getVisibility() == View.VISIBLE);
 
         // Hiding happens at once, but leaving the room finishes later, so the room info is polled
